When this screen is opened without a title (the launch overload that takes only an address), the title bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. The blank title also sticks as the user follows links inside the page. A screen opened without a title should show the page's own title, and keep it current as the user navigates forward or back. Launches that pass an explicit title must keep showing exactly that title, unchanged by page navigation.

Today the title in pyw_info comes only from the static info field. The two-argument launch method forwards an empty string, so init calls setText with "" and the bar stays empty. Nothing else ever writes to that TextView. The local textView is thrown away once init returns, and no WebChromeClient is installed, so the WebView has no way to report the document title back to the activity. The result is a bare back control with no hint of which page is open.

The wanted rule is simple. If the caller gave a non-empty title, that title wins and never changes. If the caller gave none, the bar follows the title of the current document. I decide this once in init with TextUtils.isEmpty(this.info) and keep the answer in a boolean field, mUsePageTitle. I also keep the TextView in a field, mTitleView, so the callbacks can reach it later. TextUtils.isEmpty also treats null as empty. So if info was never set, for example when the activity is recreated in a fresh process and the static field is gone, the bar now falls back to the page title instead of showing nothing.

To get the title I install a WebChromeClient and override onReceivedTitle. That is the callback the WebView uses for the document title, including titles a script changes later. I register it right after the title view is set up, which is also before loadUrl, so the first page's title is caught. The WebViewClient keeps all its link routing as it is. Only a new onPageFinished override is added after onReceivedSslError, and that method leaves the SSL handling untouched.

Why onPageFinished as well? When the back key steps through history with goBack, the page can come back from the back-forward list without a fresh onReceivedTitle. The bar would then keep the title of the page the user just left. Reading webView.getTitle() once the page finishes fixes that, because getTitle reflects the entry that is now showing. Calling into the same helper from both places keeps one rule for what gets shown.

That helper, showPageTitle, returns at once when mUsePageTitle is false. So a launch with an explicit title is never overwritten. It also ignores empty titles, and a title equal to webView.getUrl(). For a document with no title element, the WebView tends to report the address itself as the title. Showing a long address in a title bar is worse than keeping the previous text, so in both cases the current text stays.

I considered building the title from the intent instead, by adding a title extra, since the static field is fragile. That would change how the two launch methods pass data. It is a separate concern and not needed for this feature, so the static field and both launch signatures stay as they are. The only caller-visible change is for launches with an empty title, and the overload's comment must be updated to say the page's title is shown there.

I also thought about an explicit option in the launch method, say a flag saying "use page title". But an empty title already means "I have nothing to show", and no existing call passes a real title while wanting it replaced. Tying the behaviour to emptiness adds no new API and needs no change at any call site. Launches from the main screen pass non-empty titles for the help and payment pages. They get mUsePageTitle false and behave exactly as before.

Two examples. Say a caller opens an address through the two-argument overload and the page's title is "Help". Today pyw_info shows "" throughout. With the new lines, onReceivedTitle delivers "Help", mUsePageTitle is true, and the text becomes "Help". If the user then taps a link to a page titled "Orders" and presses back, the bar shows "Orders" and then "Help" again, the latter at the latest by onPageFinished. Now say a caller passes a non-empty title. The bar shows it at start exactly as now, and every later title report hits the early return, so the text never changes.

Edge cases: links that shouldOverrideUrlLoading sends to another app return true, so no page loads and the title stays put. A script changing document.title on a screen without a fixed title updates the bar, which is the intended behaviour. A page whose title genuinely equals its address keeps the previous text; that is an acceptable trade-off. The new imports are TextUtils and WebChromeClient, both from the platform the file already builds against.

A test should pin down three things. First, with an empty launch title, pyw_info ends up holding the loaded document's title. Second, with a non-empty launch title, pyw_info still holds that title after the page loads and after in-page navigation. Third, after navigating to a second page and pressing back, a screen without a fixed title shows the first page's title again. It is also worth checking that a page without a title element does not put its address into the bar.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +34,15 @@
     private WebView mWebview;
     /**
      * Title shown in pyw_info; it is static, so the value from the most recent launch call is the
-     * one shown.
+     * one shown. When it is empty, the title of the loaded page is shown instead and follows
+     * navigation.
      */
     private static String info;
+    private TextView mTitleView;
+    /**
+     * True when no title was given at launch, so pyw_info follows the title of the loaded page.
+     */
+    private boolean mUsePageTitle;
     private static DesUtils des = new DesUtils("your-des-key");
 
     @Override
@@ -49,8 +57,17 @@
         Intent mIntent = getIntent();
         String url = mIntent.getStringExtra("url");
         mWebview = (WebView) findViewById(getId("pyw_webview","id"));
-        TextView textView = (TextView) findViewById(getId("pyw_info","id"));
-        textView.setText(this.info);
+        mTitleView = (TextView) findViewById(getId("pyw_info","id"));
+        mTitleView.setText(this.info);
+        // Without a title from the caller, the page's own title takes its place once it is known.
+        mUsePageTitle = TextUtils.isEmpty(this.info);
+        mWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
+            }
+        });
         findViewById(getId("pyw_back","id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +138,13 @@
                 sslErrorHandler.cancel();//证书错误时停止加载
             }
 
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Going back through history does not always report a new title, so refresh it here.
+                showPageTitle(webView, webView.getTitle());
+            }
+
 
         });
         // Loaded after the client is installed, so the first navigation already goes through the
@@ -130,6 +154,20 @@
 
     private void showMsg(String content){
         Toast.makeText(this,content,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the page title in pyw_info when no title was given at launch. Empty titles, and the
+     * address that the WebView reports for pages without a title, leave the current text in place.
+     */
+    private void showPageTitle(WebView webView, String title){
+        if (!mUsePageTitle || TextUtils.isEmpty(title)){
+            return;
+        }
+        if (title.equals(webView.getUrl())){
+            return;
+        }
+        mTitleView.setText(title);
     }
 
     @Override
@@ -167,7 +205,7 @@
     }
 
     public static void startMiActivityForResult(Activity mActivity,String url){
-        // Launches with an empty title.
+        // Launches without a fixed title; pyw_info then shows the title of the loaded page.
         startMiActivityForResult(mActivity,url,"");
     }
 
